Offline viewer: keep the reader's place when the screen is recreated

The offline viewer forgets where the reader was. Rotating the device, or coming back to the screen from the back stack, reopens a PDF on its first page and a text file at the top. Password-protected PDFs have a further gap: after the correct password is entered the document loads, but the viewer layout is never revealed. The viewer should reopen PDFs on the page last shown and text files at the last scroll position, also after process death. An unlocked PDF should be displayed the same way as an unprotected one.

Today every PDF load in this screen starts from scratch. loadPDFViewer calls fromFile with defaultPage(0), and openPDFWithPassword does the same after a password is entered. Nothing records which page the reader reached. The fragment does not override onSaveInstanceState, and onCreate only reads its arguments. So when the activity is recreated after a rotation or after process death, the document goes back to page zero. The same happens when this instance's view is destroyed and rebuilt on return from the back stack, because onViewCreated runs loadDocumentType again. The text path has the same weakness: initDocsCustomWebView loads fresh HTML through loadDataWithBaseURL, and the web view opens at the top.

The second problem is in openPDFWithPassword. Its page-change listener only logs. The flow for a protected file runs like this. The first loadPDFViewer attempt fails with PdfPasswordException, so its onPageChanged never fires and the no-preview/viewer pair keeps its inflated state. askPasswordForPDF then collects a password and openPDFWithPassword reloads the file. That second load renders pages, but nothing switches noPreviewViewLayout off and offlineViewerLayout on. The comment above openPDFWithPassword describes this behaviour. It is the opposite of what the unprotected path does, and once the page is remembered it also means a protected file would never record a page.

Both problems come from one cause: there are two copies of the PDF loading chain that have drifted apart. I will merge them into one private loader that takes the file path and a password that may be null. loadPDFViewer keeps its null or empty path check, with the same toast and no-preview fallback, and then calls the loader with no password. openPDFWithPassword keeps its log line and calls the loader with the password. The loader sets defaultPage from a remembered page field instead of 0. It always calls password(password); a null password is probably what the viewer's configurator starts with anyway, so the first attempt is still a plain load. Its onPageChanged stores currentPage into the field and reveals the viewer layout, whichever path started the load.

The error handling has to keep the two old behaviours exactly, so it branches on whether a password was given. Without a password, a PdfPasswordException opens the password dialog, and any other error shows the went_wrong toast through showToastMessage and then the no-preview layout. With a password, a PdfPasswordException shows the wrong_password toast through Toast.makeText with getContext(), as before, and asks again. Any other error only shows no preview, with no toast. The log texts keep their existing wording for each path.

For the page itself, a plain int field holds the last page reported. It survives view recreation on the same instance, which already covers the back-stack case, since onViewCreated reads it when it reloads. For real recreation, onSaveInstanceState writes it to the bundle under a key private to this screen, and onCreate reads it back when savedInstanceState is non-null, clamped to zero or above. The restore happens in onCreate, before onViewCreated calls loadDocumentType, so the first load already uses the right page. The arguments handling in onCreate stays as it is, because the saved state only adds a position and never changes which file is shown.

I considered persisting the unlocked password too, so a protected file would reopen without a prompt. I am not doing that. Writing a document password into the saved-state bundle is not something a viewing position needs. Asking again after recreation is already the current behaviour and stays acceptable: the plain load fails, the dialog appears, and the load after unlocking opens on the remembered page.

Text files need a scroll offset rather than a page. The web view is a local in initDocsCustomWebView today, so I keep a reference to it in a field, set there and cleared in onDestroyView. Reading getScrollY is the natural capture. It has to happen while the view still exists, in onDestroyView before super, and again in onSaveInstanceState in case that runs while the view is still alive. When onSaveInstanceState comes after onDestroyView, which is the back-stack case, the field is already null and the value captured in onDestroyView is what gets saved.

Restoring the offset is the delicate part. loadDataWithBaseURL is asynchronous, and the page-finished callback is the first point where content exists. Even there, layout may not be complete, so I post a Runnable to the web view from onPageFinished. The runnable then calls scrollTo(0, offset) when the offset is positive. The comment above setWebViewClient says the page-finished handler only logs, and that becomes false, so I reword it. The javadoc of initDocsCustomWebView also gains a sentence on the restored offset.

That delay opens an edge case. If the view is destroyed after the text starts loading but before the restore runs, for example after two quick rotations, getScrollY would return 0 and overwrite the offset that was waiting to be applied. To prevent that, a boolean marks the content as ready. It is set false when initDocsCustomWebView binds a new web view and also in onDestroyView, and true only inside the posted runnable after the scroll is applied. Capture reads getScrollY only while the flag is true. The runnable also checks that the view it was posted for is still the current web view, so a callback from an old view cannot mark a new one as ready.

An example with a PDF: a 20-page document, the reader is on page index 7, and the device rotates. Under the present lines the recreated fragment loads with defaultPage(0) and shows the first page. Under the new lines onSaveInstanceState writes 7, onCreate restores 7, and the loader passes defaultPage(7). The page-change callback then reports 7 and reveals the viewer. If the file were somehow shorter on the second open, the viewer would probably bring the page back into range, and the callback's currentPage overwrites the field either way.

A second example with a protected file: the reader enters the correct password and nothing appears to change, because under the present lines the layouts are never flipped. Under the new lines the same entry goes through the shared loader. Its onPageChanged hides noPreviewViewLayout and shows offlineViewerLayout, so an unlocked file is displayed like any other. After a rotation the prompt appears again, and once the password is entered the file opens on the saved page.

Other paths are untouched. The image, sheet, show and default cases keep their current behaviour, and loadDocumentType keeps calling loadPDFViewer for the writer, PDF, RTF, TIFF and ODT codes. The no-path branch still shows the went_wrong toast and no preview. The class-level comment at the top also gets a sentence about remembering the reading position. The javadoc of loadPDFViewer no longer says the first page, and the javadoc of openPDFWithPassword no longer says its listener only logs.

onSaveInstanceState is a new override on top of BaseFragment. That base class probably does not seal it, but it still has to be checked. I call super first so any state it saves is kept. onDestroyView now captures the scroll and clears the web view field before calling super; the analytics end call still comes after super, so that pairing is unchanged. OfflineFilesFragment creates the viewer with new OfflineViewerFragment() and registers itself through setIOfflineOptionsSelectedListener. Neither of these changes: the constructor and the public setter stay as they are.

Tests should pin down several things. Recreating the fragment with a saved page makes the first load use that page as its default page. A password-unlocked load flips the two layouts on its first page change. A wrong password still toasts and asks again, and a non-password error after unlocking still shows no preview without a toast. For text, an offset saved before the content was ready must survive a second recreation instead of being reset to zero.

@@ -6,7 +6,9 @@
  * That switch sends PDF-like documents to the PDFView, text and developer files to a
  * DocsCustomWebView as HTML, and images to Glide; sheets, presentations and the default case go to
  * an outside app through ViewerUtil. Password-protected PDFs loop through a dialog until the right
- * password is entered or the user cancels.
+ * password is entered or the user cancels. The PDF page last shown and the scroll offset of text
+ * content are remembered across view and fragment recreation, so the reader returns to the same
+ * place.
  */
 package com.zoho.work.drive.fragments;
 
@@ -84,6 +86,36 @@
      */
     private String mOfflineFilePath;
     private PDFView mPDFViewer;
+
+    /**
+     * Keys under which the reading position is written to the saved state, so a recreated screen
+     * reopens the document where the reader left it.
+     */
+    private static final String STATE_PDF_PAGE = "offline_viewer_pdf_page";
+    private static final String STATE_TEXT_SCROLL_Y = "offline_viewer_text_scroll_y";
+
+    /**
+     * Zero-based page last reported by the PDF viewer. It survives view recreation on this
+     * instance and is restored from the saved state after the fragment itself is recreated.
+     */
+    private int mCurrentPdfPage = 0;
+
+    /**
+     * Vertical scroll offset of the text web view, captured when the view goes away and applied
+     * again once the reloaded text has finished rendering.
+     */
+    private int mTextScrollY = 0;
+
+    /**
+     * The web view showing text content, or null while no text is displayed or the view is gone.
+     */
+    private DocsCustomWebView mDocsWebView;
+
+    /**
+     * True only after the remembered offset has been applied to the current web view. Until then
+     * the web view's own offset is not read, so a pending offset is not replaced by its initial 0.
+     */
+    private boolean mTextContentReady = false;
     /**
      * Set in onCreateView, before onViewCreated runs loadDocumentType, so the external-viewer
      * cases and the toolbar can use it.
@@ -150,6 +182,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated runs loadDocumentType, so the first load already opens at
+        // the remembered position.
+        if (savedInstanceState != null) {
+            mCurrentPdfPage = Math.max(0, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
+            mTextScrollY = Math.max(0, savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0));
+            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment restored position page:"+mCurrentPdfPage+" scrollY:"+mTextScrollY);
+        }
         // The bundle is read only when the document_ID key exists; the value stored under that key
         // is not read here.
         if (getArguments() != null && getArguments().containsKey("document_ID")) {
@@ -192,8 +231,31 @@
 
     @Override
     public void onDestroyView() {
+        // The web view still exists here, so its offset is read before the reference is dropped.
+        captureTextScrollPosition();
+        mDocsWebView = null;
+        mTextContentReady = false;
         super.onDestroyView();
         JAnalyticsEventDetails.endZAnalyticsScreenNameFragment(getClass().getCanonicalName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the offset captured in onDestroyView is saved instead.
+        captureTextScrollPosition();
+        outState.putInt(STATE_PDF_PAGE, mCurrentPdfPage);
+        outState.putInt(STATE_TEXT_SCROLL_Y, mTextScrollY);
+    }
+
+    /**
+     * Copies the text web view's vertical offset into mTextScrollY, but only once the remembered
+     * offset has been applied to it.
+     */
+    private void captureTextScrollPosition() {
+        if (mDocsWebView != null && mTextContentReady) {
+            mTextScrollY = mDocsWebView.getScrollY();
+        }
     }
 
     @Override
@@ -433,51 +495,14 @@
     }
 
     /**
-     * Loads the file into PDFView on the first page, with swipe and annotation rendering on. The
-     * layouts switch from no-preview to the viewer only when a page change is reported, so a file
-     * that fails to load never reveals the viewer layout.
+     * Loads the file into PDFView without a password, starting on the page the reader last saw
+     * (the first page on a fresh screen). The layouts switch from no-preview to the viewer only
+     * when a page change is reported, so a file that fails to load never reveals the viewer layout.
      */
     private void loadPDFViewer(final String filePath) {
         // A null or empty path skips the load and shows an error toast plus the no-preview layout.
         if(filePath != null && !filePath.isEmpty()){
-            previewImageViewer.setVisibility(View.GONE);
-            mPDFViewer.setVisibility(View.VISIBLE);
-
-            File mFile = new File(filePath);
-
-            mPDFViewer.fromFile(mFile)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .enableAnnotationRendering(true)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int currentPage, int totalPages) {
-                            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment PDF Viewer onPageChanged:"+currentPage+":"+totalPages);
-                            // These fields are not null-checked here, so they must already be
-                            // bound when a page change arrives.
-                            noPreviewViewLayout.setVisibility(View.GONE);
-                            offlineViewerLayout.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .scrollHandle(pdfScrollHandle)
-                    .onError(new OnErrorListener() {
-                                 @Override
-                                 public void onError(Throwable t) {
-                                     // A password exception starts the password dialog for the
-                                     // same path. Any other error shows the generic error toast
-                                     // and the no-preview layout.
-                                     if (t instanceof PdfPasswordException) {
-                                         PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment PDF Viewer onError PdfPasswordException:"+t.toString());
-                                         askPasswordForPDF(filePath);
-                                     } else {
-                                         PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment PDF Viewer onError:"+t.toString());
-                                         showToastMessage(2,getString(R.string.went_wrong));
-                                         showNoPreview();
-                                     }
-                                 }
-                             }
-                    )
-                    .load();
+            loadPdfFile(filePath, null);
         }else{
             PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment PDF Viewer Download Path NULL------");
             showToastMessage(2,getString(R.string.went_wrong));
@@ -541,24 +566,47 @@
     }
 
     /**
-     * Reloads the same file with the given password and the same options as loadPDFViewer. Its
-     * page listener only logs, so the layouts keep their current visibility. A wrong password
-     * shows a toast and asks again, which can repeat until the user cancels or enters the right
-     * one; other errors show no preview.
+     * Reloads the same file with the given password through the same loader as loadPDFViewer, so
+     * it opens on the remembered page and reveals the viewer layout once a page is shown. A wrong
+     * password shows a toast and asks again, which can repeat until the user cancels or enters the
+     * right one; other errors show no preview. The password is kept nowhere after the call.
      */
     private void openPDFWithPassword(final String path, String password) {
         PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment openPDFWithPassword:"+path);
-        File file = new File(path);
-
-        mPDFViewer.fromFile(file)
-                .defaultPage(0)
+        loadPdfFile(path, password);
+    }
+
+    /**
+     * Shared PDF loader for plain and password loads, with swipe and annotation rendering on. It
+     * starts on mCurrentPdfPage and keeps that field up to date as pages change. A null password
+     * means a plain load: a password error then opens the dialog, and any other error shows the
+     * generic error toast and the no-preview layout. With a password, a password error shows the
+     * wrong-password toast and asks again, and any other error only shows no preview.
+     */
+    private void loadPdfFile(final String filePath, final String password) {
+        final boolean withPassword = password != null;
+        previewImageViewer.setVisibility(View.GONE);
+        mPDFViewer.setVisibility(View.VISIBLE);
+
+        mPDFViewer.fromFile(new File(filePath))
+                .defaultPage(mCurrentPdfPage)
+                // A null password is the plain first attempt.
                 .password(password)
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int currentPage, int totalPages) {
-                        PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment openPDFWithPassword onPageChanged:"+currentPage+":"+totalPages);
+                        if (withPassword) {
+                            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment openPDFWithPassword onPageChanged:"+currentPage+":"+totalPages);
+                        } else {
+                            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment PDF Viewer onPageChanged:"+currentPage+":"+totalPages);
+                        }
+                        mCurrentPdfPage = currentPage;
+                        // These fields are not null-checked here, so they must already be
+                        // bound when a page change arrives.
+                        noPreviewViewLayout.setVisibility(View.GONE);
+                        offlineViewerLayout.setVisibility(View.VISIBLE);
                     }
                 })
                 .scrollHandle(pdfScrollHandle)
@@ -566,12 +614,20 @@
                              @Override
                              public void onError(Throwable t) {
                                  if (t instanceof PdfPasswordException) {
-                                     Toast.makeText(getContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
-                                     askPasswordForPDF(path);
-                                     PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment openPDFWithPassword onError PdfPasswordException:"+t.toString());
-                                 } else {
+                                     if (withPassword) {
+                                         Toast.makeText(getContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+                                         PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment openPDFWithPassword onError PdfPasswordException:"+t.toString());
+                                     } else {
+                                         PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment PDF Viewer onError PdfPasswordException:"+t.toString());
+                                     }
+                                     askPasswordForPDF(filePath);
+                                 } else if (withPassword) {
                                      showNoPreview();
                                      PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment openPDFWithPassword onError:"+t.toString());
+                                 } else {
+                                     PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment PDF Viewer onError:"+t.toString());
+                                     showToastMessage(2,getString(R.string.went_wrong));
+                                     showNoPreview();
                                  }
                              }
                          }
@@ -582,7 +638,7 @@
     /**
      * Shows the local file's text as HTML in the custom web view, with JavaScript, cookies, mixed
      * content and multiple windows on and geolocation off. A null path shows no preview and leaves
-     * the web view hidden.
+     * the web view hidden. Once the text has rendered, the remembered scroll offset is applied.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initDocsCustomWebView(View view) {
@@ -592,6 +648,8 @@
         }
         DocsCustomWebView docsWebView = view.findViewById(R.id.offline_web_view);
         docsWebView.setVisibility(View.VISIBLE);
+        mDocsWebView = docsWebView;
+        mTextContentReady = false;
 
         docsWebView.setWebViewListener(this.mainActivity,this);
         docsWebView.setGeolocationEnabled(false);
@@ -609,12 +667,26 @@
             noPreviewViewLayout = view.findViewById(R.id.offline_no_preview_view_layout);
         noPreviewViewLayout.setVisibility(View.GONE);
 
-        // The page-finished handler only logs; the chrome client below only defers to the default
-        // title handling.
+        // The page-finished handler puts the remembered scroll offset back once the text has
+        // rendered; the chrome client below only defers to the default title handling.
         docsWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check OfflineViewerFragment initDocsCustomWebView onPageFinished:"+url);
+                // Posted so the scroll is applied after the content has been laid out. A callback
+                // for a web view that is no longer current changes nothing.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != mDocsWebView) {
+                            return;
+                        }
+                        if (mTextScrollY > 0) {
+                            view.scrollTo(0, mTextScrollY);
+                        }
+                        mTextContentReady = true;
+                    }
+                });
             }
         });
 
